The sort order sheet is harder to follow than its job requires. Every access to its views asserts that the binding is not null, although nothing ever clears it. The two option listeners are mirror images of each other, the "firstseen" value is typed out in two places, and the teardown override does nothing of its own. Please tidy this so that each rule and each reported value is stated once and the view code reads plainly. The preselected option, the values the callback receives and the way the sheet closes must all stay as they are.

The sheet has a small job: preselect one of two options, keep them from being checked together, and hand the chosen value to the `sortBy` callback when the user presses done. The code that does this is noisier than the job. `_binding` is declared nullable, so its views are reached through `_binding!!`, and that assertion appears twelve times between the return in `onCreateView` and the cancel listener.

The nullable field suggests a lifecycle that does not exist here. The usual reason for a nullable binding is that `onDestroyView` sets it back to null, but this `onDestroyView` only calls `super.onDestroyView()`. The field is therefore null only before `onCreateView` assigns it, and every `!!` guards against a state that no later step brings back.

A `lateinit` property describes that situation exactly: the binding is assigned once per view creation and is read only after that. I prefer it to the other obvious route, which is to start clearing the field in `onDestroyView` and keep the nullable type. Clearing would add a new moment at which the field is null, and a click or checked-change callback arriving after it would then fail where it works today. That is a change of behaviour, not a simplification. With `lateinit`, the binding stays referenced after the view is destroyed, just as it does now.

Once the field no longer needs clearing, the `onDestroyView` override has nothing left to justify it. It only forwards to the superclass, and the inherited method runs in its place with the same effect. Keeping it would only invite the reader to look for cleanup that is not there.

The second source of noise is the pair of checked-change listeners. The one on `lastSeen` unchecks `firstSeen`, the one on `firstSeen` unchecks `lastSeen`, and they are otherwise identical. I put the rule in one private function that takes the option and the other button, and call it once for each direction. Both parameters are typed as `CompoundButton`, the platform class that owns `isChecked` and `setOnCheckedChangeListener`, so the function does not depend on which check box subclass the layout uses. This needs one import.

A radio group would give exclusivity for free, but it is the wrong fit. The comment above the listeners says that unchecking is not blocked and both options may end up unchecked, whereas a radio button cannot be unchecked by tapping it again. It would also mean changing the layout. The shared function acts only when `isChecked` is true, so that freedom is preserved.

The third point is the values themselves. "firstseen" is written once where the argument is compared and again where the choice is reported, so a typo in either place would compile and quietly break the preselection or the report. I give both values private constants in a companion object. The argument key "sort_by" is read in a single place, so it stays a literal. The constants remain private because `NearByHistoryFragment`, which implements `SortBy` and passes itself to the constructor, has no need of them for this work.

Finally, the done listener mixes two questions: which option is checked, and whether there is a callback to tell. I move the first into a private function that returns the value of the checked option, or null when neither is checked. The listener then reports a non-null value through the still optional `sortBy` and dismisses the sheet. The function tests `lastSeen` before `firstSeen`, matching the present order, although the listeners should keep both from being checked at once.

Take an argument of "firstseen" and a user who taps the last seen option and then done. Today the comparison succeeds and `firstSeen` starts checked; the tap checks `lastSeen`, whose listener unchecks `firstSeen`, and done calls the callback with "lastseen". Under the new code the comparison is against the constant with the same text, the shared function unchecks `firstSeen` in the same way, and the callback receives "lastseen". If the user instead unchecks `firstSeen` and presses done, both present branches fail and the sheet closes without a report. In the new code the lookup returns null, the callback is skipped, and `dismiss()` still runs because it sits outside the null-safe call.

Two details of the preselection deserve care. A missing "sort_by" key gives a null string, and `==` in Kotlin handles a null left side just as the present `equals` call does, so the result is false and `lastSeen` is preselected. The `arguments!!` assertion also stays, because the arguments bundle is required and relaxing that would be a separate decision. The preselection still happens before the listeners are attached, so checking the initial option triggers neither of them.

Tests of this should pin down behaviour, not structure. Opening with "firstseen", with "lastseen" and with a bundle that lacks the key should preselect first seen, last seen and last seen respectively. Checking either option should uncheck the other, in both directions, since a swapped pair of arguments to the shared function is the easiest mistake to make here. Done should report the exact string for each option, and with both options unchecked it should close the sheet without calling the callback. Close and cancel should dismiss without reporting anything.

@@ -15,16 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import com.brarovia.genie_again.utils.setSafeClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SortByBottomSheet(val sortBy: SortBy? = null) : BottomSheetDialogFragment() {
 
-    private var _binding: SortByBottomsheetBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private lateinit var binding: SortByBottomsheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +40,9 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        _binding = SortByBottomsheetBinding.inflate(inflater, container, false)
+        binding = SortByBottomsheetBinding.inflate(inflater, container, false)
 
-        return _binding!!.root
+        return binding.root
     }
 
     /**
@@ -60,43 +57,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding!!.close.setSafeClickListener {
-            dismiss()
-        }
+        binding.close.setSafeClickListener { dismiss() }
 
         // The arguments bundle must be set. Any other value, including a missing key (a null
         // string never equals "firstseen"), preselects last seen.
-        if (arguments!!.getString("sort_by").equals("firstseen")) {
-            _binding!!.firstSeen.isChecked = true
+        if (arguments!!.getString("sort_by") == FIRST_SEEN) {
+            binding.firstSeen.isChecked = true
         } else {
-            _binding!!.lastSeen.isChecked = true
+            binding.lastSeen.isChecked = true
         }
 
         // Checking one option unchecks the other, but unchecking is not blocked, so both may end
         // up unchecked.
-        _binding!!.lastSeen.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                _binding!!.firstSeen.isChecked = false
-            }
-        }
-        _binding!!.firstSeen.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                _binding!!.lastSeen.isChecked = false
-            }
-        }
+        uncheckOtherWhenChecked(binding.lastSeen, binding.firstSeen)
+        uncheckOtherWhenChecked(binding.firstSeen, binding.lastSeen)
 
         // If neither option is checked, nothing is reported but the sheet still closes. A null
         // callback also reports nothing.
-        _binding!!.done.setSafeClickListener {
-            if (_binding!!.lastSeen.isChecked) {
-                sortBy?.sortBy("lastseen")
-            } else if (_binding!!.firstSeen.isChecked) {
-                sortBy?.sortBy("firstseen")
-            }
+        binding.done.setSafeClickListener {
+            checkedOrder()?.let { order -> sortBy?.sortBy(order) }
             dismiss()
         }
 
-        _binding!!.cancel.setSafeClickListener { dismiss() }
+        binding.cancel.setSafeClickListener { dismiss() }
+    }
+
+    /** Checking [option] unchecks [other]; unchecking [option] leaves [other] as it is. */
+    private fun uncheckOtherWhenChecked(option: CompoundButton, other: CompoundButton) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
+        }
+    }
+
+    /** The value to report for the checked option, or null if neither is checked. */
+    private fun checkedOrder(): String? = when {
+        binding.lastSeen.isChecked -> LAST_SEEN
+        binding.firstSeen.isChecked -> FIRST_SEEN
+        else -> null
+    }
+
+    private companion object {
+        const val LAST_SEEN = "lastseen"
+        const val FIRST_SEEN = "firstseen"
     }
 
     interface SortBy {
